The promotional dialog fails badly in several situations. An unsupported type value quietly produces a dialog with none of the promotion content filled in. If the activity is finishing, or the context cannot host a window, showing the dialog crashes with a window exception. Dismissing a dialog left over from an activity that has since gone away can also crash. When nothing is cached for the current language, the only log line is an error-level debug dump, and only for one type. Bad input should be rejected clearly, window failures should be survived and logged, and missing cached content should be reported in plain words.

The show method takes any int as type and branches only on 1 and 2. Any other value skips both branches. The method still creates a Dialog around the inflated view and shows it, so the title, description and image are whatever the layout holds by default, probably empty. Nothing signals that the caller passed something meaningless. The program only passes 1 and 2 today, so rejecting other values costs nothing. It turns a future mistake into an immediate, descriptive failure. I will throw IllegalArgumentException at the very top, before any field is assigned, with a message that gives the value and the two accepted ones. For show(activity, 3) the current code shows a dialog with no promotion content. The new code throws with "Unsupported GifDialog type 3; expected 1 (cross-promotion) or 2 (native ad)". An invalid call also leaves type and context untouched, so the listeners that read those fields still see the last valid values.

The dismissal of an earlier dialog is the second weak point. HomeActivity keeps one GifDialog instance and calls show on it more than once. A dialog created for a window that has since been torn down can still report isShowing. Dismissing it then throws IllegalArgumentException because its view is no longer attached. That exception is not the caller's fault, and it should not stop the new dialog from appearing. I will wrap the dismiss in a try and log a warning with the exception. Everything after it proceeds as before. I also extend the existing comment so it covers this case.

Third, the method creates the Dialog with whatever context it was given and calls show unguarded. PlaybackReceiver calls show(activity, 1) from a broadcast, and at that moment the activity may well be finishing. Showing a dialog on a finishing or dead activity raises WindowManager.BadTokenException and takes the app down for the sake of an advertisement. I will handle this in two layers.

The first layer is an early check. When the context is an Activity and isFinishing returns true, the method logs a warning naming the type and returns. I place this check after the old dialog is dismissed, because that dismissal is still wanted. It sits before the view is inflated and, more importantly, before type 2 calls adView.loadAd. Putting the check next to dialog.show instead would still be correct. However, it would fire an ad request for a screen that is going away and then throw the result away.

The second layer is a try around dialog.show that catches WindowManager.BadTokenException and logs it at error level. The early check cannot cover every case. The parameter is a plain Context, so an application context would fail with a token error. An activity that is already destroyed but not caught by isFinishing would fail the same way. The log message says the window token is not valid and that a live Activity context is needed, which points at the real cause. After a failed show, the dialog field holds a Dialog that is not showing. The next call's isShowing check simply skips it, so no further handling is needed.

I considered catching RuntimeException broadly around the whole method. I rejected that because it would hide genuine programming errors behind a log line. The invalid type check exists to make those loud. Catching only the two exceptions that window lifecycle produces keeps the rest visible.

The fourth issue is the logging around the cache. In the type 2 branch there is a Log.e call that prints "=========ITEM2=====" followed by the item. It runs at error level even when the item was found and everything is fine. When the item is missing it prints only "null", with no hint of which item or language was involved. The type 1 branch logs nothing at all when the "tus" item is missing. I will remove the debug line. Each fallback branch will instead get a warning that names the item key, "tus" or "subliminal", and the value of AppUtils.getCurrentLanguage(), and says that bundled resources are used. For a type 2 call with language "zh_CN" and nothing cached, the current log reads "=========ITEM2=====null" at error level. The new log reads a warning that no cached "subliminal" item exists for language zh_CN and bundled resources are used. When the item is cached, nothing is logged any more, which matches the fact that nothing went wrong.

The new code needs android.app.Activity for the finishing check and android.view.WindowManager for the exception type. Both are platform classes and need imports. The comment above the Dialog creation claims a new Dialog is created on each call. That is no longer true when the method returns early, so I will reword it to say each call that reaches that point.

Several things stay as they are: the visibility handling for the native ad, the GifAdListener wiring, the language-based drawable choice and the shared clickListener. Existing callers pass 1 and 2 with an Activity and get the same dialog as before whenever the activity is alive.

A test should pin down four things. Passing 0 or 3 throws IllegalArgumentException without changing the type and context fields. Calling show with a finishing Activity returns without a dialog and without an ad request. Calling show with an application context does not throw. A second show on the same instance, after the first activity is destroyed, still displays the new dialog.

@@ -7,11 +7,13 @@
  */
 package com.lanbetra.achievement;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,13 +32,29 @@
 
 
     public void show(Context context, int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unsupported GifDialog type " + type
+                    + "; expected 1 (cross-promotion) or 2 (native ad)");
+        }
         this.type = type;
         this.context = context;
         // A dialog still visible from an earlier call is dismissed before the field is replaced,
-        // so repeated calls on one instance leave only the newest dialog showing.
+        // so repeated calls on one instance leave only the newest dialog showing. If the earlier
+        // dialog's window is already gone, the failed dismissal is logged and the new one still shows.
         if (dialog != null) {
-            if (dialog.isShowing())
-                dialog.dismiss();
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w(tag, "Could not dismiss previous dialog, its window is no longer attached", e);
+                }
+            }
+        }
+
+        // A finishing activity can no longer host a window, so nothing is built or shown for it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(tag, "Not showing type " + type + " dialog, activity is finishing");
+            return;
         }
 
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_gif_dialog, null);
@@ -63,6 +81,8 @@
                 // the URL fails to load.
                 ImageLoader.loadImage(this.context, item.getImgUrl(), gifView, R.drawable.dialogpic_tus_en);
             } else {
+                Log.w(tag, "No cached \"tus\" item for language " + AppUtils.getCurrentLanguage()
+                        + ", using bundled resources");
                 titleView.setText(R.string.tus_title);
                 descriptionView.setText(R.string.tus_content);
                 // Drawables are chosen by language code: zh_TW, ja and ko have their own, and
@@ -91,13 +111,13 @@
 
             item = AchievementCache.getInstance().findItem(AppUtils.getCurrentLanguage(), "subliminal");
 
-            Log.e(tag, "=========ITEM2=====" + item);
-
             if (item != null) {
                 titleView.setText(item.getTitle());
                 descriptionView.setText(item.getDescription());
                 ImageLoader.loadImage(this.context, item.getImgUrl(), gifView, R.drawable.dialogpic_subliminal_en);
             } else {
+                Log.w(tag, "No cached \"subliminal\" item for language " + AppUtils.getCurrentLanguage()
+                        + ", using bundled resources");
                 titleView.setText(R.string.subliminal_title);
                 descriptionView.setText(R.string.subliminal_content);
                 if (AppUtils.getCurrentLanguage().contains("zh_CN"))
@@ -114,10 +134,15 @@
         cancleView.setOnClickListener(clickListener);
         sureView.setOnClickListener(clickListener);
 
-        // A new Dialog is created on each call, wrapping the view just inflated.
+        // A new Dialog is created on each call that reaches this point, wrapping the view just inflated.
         dialog = new Dialog(context, R.style.loading_dialog);
         dialog.setContentView(view);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(tag, "Could not show type " + type
+                    + " dialog, window token is not valid; a live Activity context is required", e);
+        }
     }
 
     /**
